While the user drags the image size slider, the bubble text is put together from scratch every time the slider asks for it. Each request creates several short-lived strings, although the thumb can only rest on twenty sizes and their texts never change. This is needless work at the moment when the drag should feel smoothest. Asking for the text of a size the slider can stop on should create no new strings. What the user reads must stay exactly the same, including for any value off those stops, and a failure must still be logged and fall back to the plain number.

The one piece of code here that runs repeatedly during a gesture is the label formatter passed to setLabelFormatter. The slider probably calls it whenever it redraws the bubble, which during a drag can mean many calls per second. Inflating the layout and attaching listeners happen once per view, so saving work there would gain little. The formatter is where effort pays off.

At present the formatter starts by setting label to String.valueOf((int) val), the plain number. It then enters the try block and calls String.valueOf((int) val) a second time in order to append the percent sign. The first string is useful only if the second step throws, so on practically every call it is created and discarded. The cost comes from preparing the fallback eagerly and from rebuilding a text that was already known.

It is known because of the slider's configuration. initializeLayout sets the range from 5 to 100 with a step of 5, which gives twenty positions: 95 divided by 5, plus one. The texts are "5%", "10%" and so on up to "100%", and they depend on neither the post nor the image. Twenty short strings can be built once for the class and handed out from then on.

A smaller fix would be to drop the first String.valueOf and build the plain number only in the failure case. That removes one string per call but still converts and concatenates each time. Remembering just the last value and its label is another option, but it misses whenever the thumb moves to a new stop and adds mutable state to the fragment. A fixed table has no state to keep in step and is barely more code, so I prefer it.

The table must agree with the slider's configuration, and today the numbers 5, 5 and 100 are bare literals in initializeLayout. If I repeated them in the table, someone could later alter the range and leave the labels behind. I therefore give the lower bound, upper bound and step names, and use them both for the slider setters and for the table length and contents. The setters receive the same numbers as before, so the slider itself does not change.

Finding the entry is plain arithmetic: subtract the lower bound and divide by the step. Take 45.0. Today it produces "45", then "45" again, then "45%". With the table, the cast gives 45, the offset is 40, the index is 8, and the entry at index 8 was built from 5 plus 8 times 5, so the result is the same "45%" with nothing allocated. At the ends, 5.0 maps to index 0 and 100.0 to index 19, the last slot.

I don't want correctness to depend on the slider only ever passing exact stops. A value such as 47.6 gives "47%" today because the cast drops the fraction. With the table, 47 has an offset of 42, which is not a multiple of 5, so the label is built directly and is still "47%". Rounding to the nearest stop would have shown "50%" instead, a visible difference nobody asked for. Values below 5 or above 100 take the same direct route, so 0.0 still reads "0%" and the index never leaves the array.

The error path keeps its shape. The lookup sits inside the existing try, a failure is still logged under "getFormattedValue", and the formatter then returns the plain number. The only difference is that this number is now turned into text when it is needed and not before. The comment above the formatter describes the fallback in terms of building the suffixed label, so its wording has to follow.

Setting the table up as a static final array means it is filled when the class is initialised, before any drag begins. The three bounds are compile-time constants, so their values are available to the method that fills the array. The cost is twenty small strings kept for the life of the class. Nothing writes to the array afterwards, and it stays private. The fragment's constructors and its public spanStart and spanEnd, which the host uses and the tests check, are not involved.

A test should pin the texts and not the mechanism: every stop from 5 to 100 yields its number followed by a percent sign, with 5 and 100 checked explicitly because they sit at the edges of the array. It should also cover an in-between value such as 47.6 and one outside the range, which guard the direct route. Asking twice for the same stop and getting the identical String object back would show that no rebuilding takes place. I would leave timing out, since it depends on the device and says less than the allocation does.

@@ -4,7 +4,8 @@
  * after recreation, and onCreateView inflates the layout, finds the views, sets the slider range
  * and value, and only then attaches listeners, since each step uses fields set by the one before.
  * A slider release calls resizeImage only when the size changed, and the remove button calls
- * removeImage. Failures in most steps go to ErrorLogger with the host's activityState instead of
+ * removeImage. The slider's labels are prepared once, since a drag keeps asking for them.
+ * Failures in most steps go to ErrorLogger with the host's activityState instead of
  * propagating.
  */
 package community.ui;
@@ -32,6 +33,19 @@
 public class CommunityAddPostImageFragment extends Fragment {
 
     /**
+     * Bounds and step of the slider in percent. The slider range and SIZE_LABELS are both derived
+     * from these, so the labels always match the positions.
+     */
+    private static final int SIZE_MIN = 5;
+    private static final int SIZE_MAX = 100;
+    private static final int SIZE_STEP = 5;
+    /**
+     * One label per slider position, from "5%" to "100%"; built once so that dragging the thumb
+     * creates no strings. Never written to afterwards.
+     */
+    private static final String[] SIZE_LABELS = buildSizeLabels();
+
+    /**
      * Set in onAttach; every callback and every error report goes through it, so it must be in
      * place before onCreateView runs.
      */
@@ -84,19 +98,39 @@
         }
     }
 
+    private static String[] buildSizeLabels() {
+        String[] labels = new String[(SIZE_MAX - SIZE_MIN) / SIZE_STEP + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(SIZE_MIN + i * SIZE_STEP) + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * Runs repeatedly during a drag, so a size on a slider position is only looked up. Any other
+     * size, such as 47 or 0, gets its label built on the spot instead of being rounded.
+     */
+    private static String sizeLabel(int size) {
+        int offset = size - SIZE_MIN;
+        if (size < SIZE_MIN || size > SIZE_MAX || offset % SIZE_STEP != 0) {
+            return String.valueOf(size) + "%";
+        }
+        return SIZE_LABELS[offset / SIZE_STEP];
+    }
+
     public void initializeClickListeners() {
         try {
             // Labels drop the fraction and add a percent sign, so 45.0 shows as "45%"; the plain
-            // number is kept if building the suffixed label fails.
+            // number is made and returned only if getting the suffixed label fails.
             this.sizeSlider.setLabelFormatter((float val) -> {
-                String label = String.valueOf((int) val);
+                int size = (int) val;
                 try {
-                    label = String.valueOf((int) val) + "%";
+                    return sizeLabel(size);
                 }
                 catch (Exception e) {
                     new ErrorLogger().logError(this.addPostActivity, "CommunityAddPostImage", "getFormattedValue", e.getMessage(), 0, true, this.addPostActivity.activityState);
                 }
-                return label;
+                return String.valueOf(size);
             });
 
             this.sizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -143,9 +177,9 @@
     public void initializeLayout() {
         try {
             this.sizeSlider.setTickVisible(false);
-            this.sizeSlider.setValueFrom(5);
-            this.sizeSlider.setStepSize(5);
-            this.sizeSlider.setValueTo(100);
+            this.sizeSlider.setValueFrom(SIZE_MIN);
+            this.sizeSlider.setStepSize(SIZE_STEP);
+            this.sizeSlider.setValueTo(SIZE_MAX);
             this.sizeSlider.setValue(this.imageSize);
         }
         catch (Exception e) {
